The startup tests only ever launch Splash once on a fresh database. Nothing checks what happens when the app is opened a second time against the same server. If the articles fetched for the home menus were appended instead of replaced, every menu would show duplicates and no test would notice. I want a case that starts Splash online twice in a row. Afterwards the column and article tables must hold the same single copy they hold after one start.

The online test seeds a stale column 999, starts Splash, and waits up to 20000 ms for the next started activity. It then checks that the column table has exactly 23 rows, that 999 is gone, and that `ids` gives "1003,1004,1005" for menu 101, "1012,1013" for 1021, and nothing for 1022 and 102. The stale seed proves the column table is replaced on a single start. It proves nothing about the RES table, because the database begins with no articles. A real user restarts the app many times, and each start probably fetches the home articles again. Duplication is exactly the failure that a one-shot test cannot see.

The natural way to cover this is a second test that calls `TestSupport.server()` once and runs the online startup twice. Each run waits for MainActivity to be started before the next one begins. Then it repeats the same state checks. I don't want to copy the 23-row assertion and the four `ids` checks into a new method. So I pull them into a private helper that both tests call. The launch-and-wait-for-MainActivity sequence also goes into a small helper for the new test. The first test keeps its own inline launch because it also asserts `isFinishing` and the absence of a second start, and those apply to one specific Splash instance.

Here is what the check catches. If a second start appended rows, `count(COLUMN_URI, null)` would give 46 instead of 23. `ids("101")`, which orders by resId, would give "1003,1003,1004,1004,1005,1005" instead of "1003,1004,1005". With replacement, both starts leave exactly the values the single-start test expects, so the shared helper passes unchanged. The empty checks for 1022 and 102 also stay meaningful after two starts, since duplicated nothing is still nothing.

Some edge cases. Each launch builds its own Splash through `Robolectric.buildActivity(...).setup()`, so the second run does not depend on state left in the first activity object. It does depend on the provider data left behind, which is the point. I wait for the first launch's MainActivity intent before starting the second. That way the two fetches cannot interleave, and the test measures sequential restarts rather than a race. The launch helper declares `throws Exception` because `TestSupport.waitFor` is already called from methods that do. The 999 check stays in the first test only, because only that test seeds the stale row.

No existing assertion is dropped or loosened. The first test still checks the 23 columns, the missing 999 row, and the three `ids` expectations. It now checks them through the helper, and the 999 check moves after the others, which does not affect the result. The comment explaining how `ids` joins its results moves with the assertions it describes, so it stays accurate.

@@ -59,13 +59,18 @@
 		// second start posted by Splash would be caught by the next assertion.
 		TestSupport.waitFor(() -> null, 500);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		assertEquals(23, count(BAContentProvider.COLUMN_URI, null));
+		assertHomeState();
 		assertEquals(0, count(BAContentProvider.COLUMN_URI, "999"));
-		// ids joins the type-1 resIds in resId order, so menu 101 gives 1003,1004,1005; menus 1022
-		// and 102 must both have none, which is checked by concatenating the two results.
-		assertEquals("1003,1004,1005", ids("101"));
-		assertEquals("1012,1013", ids("1021"));
-		assertEquals("", ids("1022") + ids("102"));
+	}
+
+	@Test
+	public void secondStartUpKeepsOneCopyOfColumnsAndArticles() throws Exception {
+		TestSupport.server();
+		// Each start waits for MainActivity before the next one begins, so the two refreshes run
+		// one after the other; appended rows would show up as 46 columns or repeated resIds.
+		startOnline();
+		startOnline();
+		assertHomeState();
 	}
 
 	@Test
@@ -102,6 +107,21 @@
 		return Robolectric.buildActivity(Splash.class).setup().get();
 	}
 
+	private void startOnline() throws Exception {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Intent next = TestSupport.waitFor(() -> shadowOf(splash).getNextStartedActivity(), 20000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private void assertHomeState() {
+		assertEquals(23, count(BAContentProvider.COLUMN_URI, null));
+		// ids joins the type-1 resIds in resId order, so menu 101 gives 1003,1004,1005; menus 1022
+		// and 102 must both have none, which is checked by concatenating the two results.
+		assertEquals("1003,1004,1005", ids("101"));
+		assertEquals("1012,1013", ids("1021"));
+		assertEquals("", ids("1022") + ids("102"));
+	}
+
 	private int count(Uri uri, String columnId) {
 		Cursor c = resolver.query(uri, null, columnId == null ? null : "columnId=?",
 				columnId == null ? null : new String[] { columnId }, null);
